A multiple select list box keeps all its selected entries in one string, joined by the separator this class publishes, yet the class offers no help with that format. Callers have to join and split the value themselves, and an entry such as "90°" can silently come back wrong.

Let callers create a form field from a list of selected entries, read the entries back in order, and ask whether one is selected. No list or an empty list means nothing is selected. A selection that could not be read back unchanged must be refused with an IllegalArgumentException. Existing constructors, getters and the stored string format stay as they are.

The class holds a form field as a key, one value string and a read-only flag. For a multiple select list box that single string has to carry several entries, and the only trace of this is the constant MULTI_SELECT_LISTBOX_SEPARATOR with a short comment about delimiting IDs and names. getValue hands back the raw string and the constructor takes a raw string, so everything between a list of selected entries and that string is left to whoever uses the class.

That is already a cost in the program. Both XmlHandling and WorkStepInformation split getValue() on a separator they spell out as their own literal, one with unicode escapes and the other with the degree characters, instead of using the constant. The format is therefore known in at least three places. The side that builds the value is probably in the same position, joining the entries by hand, and that still has to be checked.

The joining side is where data can go wrong without anyone noticing. Take the selected entries "90°" and "180°". Joined by hand they give "90°°°°180°". The first three degree signs in a row are taken as the separator, so splitting yields "90" and "°180°", neither of which is an entry of the list. With the present lines the constructor stores that string without complaint, because it only turns null into an empty string. With the new lines the same two entries passed to forMultiSelect raise an IllegalArgumentException, before a wrong selection can travel any further.

For a harmless selection nothing about the string changes. The entries "red" and "blue" become "red°°°blue", which is exactly what a caller must pass by hand today, and getValue returns it as before. What is new is that getSelectedEntries gives back "red" and "blue" in that order, that isSelected("blue") is true, and that isSelected("blu") is false. Code that splits getValue() itself can stay untouched and move over later.

I want the refusal to follow from the format itself and not from a list of forbidden characters. Checking whether an entry contains the separator misses the "90°" case, since neither entry contains three degree signs. Banning every entry that ends in a degree sign goes too far, because "90°" as the last or only entry splits back correctly. So the method joins, builds the field, reads the entries back and compares the result with the list it was given. Whatever does not survive the round trip is refused, and everything else passes.

The same comparison settles the odd entries. A list holding only an empty string joins to an empty value, which reads as nothing selected, so it is refused. An empty entry at the end is refused too, because String.split drops trailing empty strings. An empty entry in front of "a" survives and is accepted. A null entry would be appended as the text "null", which does not equal null, so it is refused as well. This is also why the loop decides on the index whether a separator is due: testing whether the builder is still empty would lose the separator after a leading empty entry.

For reading I use the plain String.split on the constant, as the callers do with their literals. The degree sign has no special meaning in a regular expression, so no quoting is needed, and both ways of reading agree on trailing empty parts. The one deliberate difference is the empty value: split returns an array with one empty string for it, while a list box without a selection should give an empty list. getSelectedEntries handles that case first. The list it returns is unmodifiable, which suits a class whose header calls it immutable.

A constructor taking a list next to the ones taking a string looks like the obvious shape, but it would hurt existing code. A call that passes a literal null as the value of the three-argument constructor compiles today and would become ambiguous between String and List. A named static method avoids that and also says at the call site which kind of field is meant. It treats a null list as an empty selection, in line with the constructor, which takes a null value as an empty string. I join with a StringBuilder because String.join is missing on older Android versions.

No field is added, since the entries are derived from the value each time. The order in which the parcel is read and written, which the header insists on, is therefore not touched, and a field built from a list parcels like any other. Splitting on every call is cheap for the handful of entries a list box has, so I would not store the list as well. The comments on the class, the constant and the two-argument constructor should say where the format now lives, and that the constructor stores a value as it is given.

A test should pin the string for two plain entries, so that the stored format cannot drift, and then the same entries in the same order on reading. It should cover null and empty lists giving an empty value and no entries, and "90°" being accepted alone but refused in front of "180°". Refusals for an entry containing the separator, a trailing empty entry and a null entry belong there too. One more case should build a field through the ordinary constructor from a joined string and read its entries, since that is how values from existing code arrive.

@@ -2,17 +2,23 @@
  * Immutable form field entry of key, value and read-only flag, which can be sent between Android
  * components as a Parcelable. Null keys and values become empty strings when built through the
  * constructors. The Parcel constructor and writeToParcel must read and write the three fields in
- * the same order.
+ * the same order. A multiple select list box keeps all its selected entries in the one value;
+ * forMultiSelect joins them and getSelectedEntries splits them again.
  */
 package com.evberel.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FormFieldDefinition
     implements Parcelable {
     /** The separator is only used to delimit IDs and names in case of
-     * a multiple select form field (listbox).
+     * a multiple select form field (listbox). Prefer forMultiSelect and getSelectedEntries to
+     * joining or splitting the value by hand.
      */
     public static final String MULTI_SELECT_LISTBOX_SEPARATOR = "°°°";
 
@@ -35,6 +41,10 @@
        mKey = key;
     }
 
+    /**
+     * Stores the value as it is given. The selected entries of a multiple select list box should
+     * go through forMultiSelect, which checks that they can be read back.
+     */
     public FormFieldDefinition(String value, boolean readOnly) {
         if(value == null) {
             value = "";
@@ -42,6 +52,33 @@
 
        mValue = value;
        mReadOnly = readOnly;
+    }
+
+    /**
+     * Builds the form field of a multiple select list box from its selected entries, keeping
+     * their order. A null or empty list means that nothing is selected. Throws an
+     * IllegalArgumentException if the joined value would not split into the same entries again.
+     */
+    public static FormFieldDefinition forMultiSelect(String key, List<String> selectedEntries,
+        boolean readOnly) {
+        if(selectedEntries == null) {
+            selectedEntries = Collections.emptyList();
+        }
+
+        StringBuilder value = new StringBuilder();
+        for(int i = 0; i < selectedEntries.size(); i++) {
+            if(i > 0) {
+                value.append(MULTI_SELECT_LISTBOX_SEPARATOR);
+            }
+            value.append(selectedEntries.get(i));
+        }
+
+        FormFieldDefinition field = new FormFieldDefinition(key, value.toString(), readOnly);
+        if(!field.getSelectedEntries().equals(selectedEntries)) {
+            throw new IllegalArgumentException("Selected entries cannot be joined without loss");
+        }
+
+        return field;
     }
 
     /**
@@ -74,6 +111,24 @@
         return mValue;
     }
 
+    /**
+     * Returns the selected entries of a multiple select list box in their stored order, as an
+     * unmodifiable list. An empty value gives an empty list.
+     */
+    public List<String> getSelectedEntries() {
+        if(mValue.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(
+            Arrays.asList(mValue.split(MULTI_SELECT_LISTBOX_SEPARATOR)));
+    }
+
+    /** Tells whether the given entry, compared as a whole, is among the selected ones. */
+    public boolean isSelected(String entry) {
+        return getSelectedEntries().contains(entry);
+    }
+
     public boolean getReadOnly() {
         return mReadOnly;
     }
